Every category row shows its chevron, the control that removes a category from home, whenever the category is already on home. Some screens list categories only for picking or viewing and should not offer removal, but the row binding gives a host screen no way to turn that control off. Those screens can only hide the chevron themselves, and the next rebind shows it again. Rows need an opt-out: when removal is off, the chevron stays hidden and a chevron tap is ignored. Rows that never opt out must behave exactly as they do today.

Today the chevron depends on one input. In executeBindings, the block guarded by the mask 100 reads viewModel.addedToHome and passes it through safeUnbox. It then sets viewVisibility to View.VISIBLE when the value is true and View.GONE otherwise. A tap on the chevron goes through secondClickListener, which carries id 2, into case 2 of onItemClick, and that calls viewModel.onRemoveFromHome whenever a view model is bound. Nothing else decides whether the remove control exists.

So a screen that reuses this row but must not allow removal has no clean choice. It could set the chevron to GONE by hand. But any later change to addedToHome, a new view model or a full refresh runs the 100 block again and sets the visibility back from addedToHome alone. The screen could also swap in a different view model, but that model's addedToHome field drives other things too. What the row lacks is its own input that says whether removal is offered.

I want this to be a property of the binding rather than of the view model. The view model describes the category, and whether a screen offers removal is a choice of the host screen. The binding variables reachable through setVariable use fixed ids 3, 11 and 15, which the layout's variable table defines elsewhere. Adding a layout variable would mean a new id in that shared table, which I want to avoid. A plain public setter on the binding, with a boolean field that defaults to true, keeps the change inside this class. Callers that never touch it get exactly today's behaviour.

The setter follows the same pattern as setCategory, setPosition and setViewModel. It stores the value, ORs a dirty bit under the instance lock and calls super.requestRebind. It does not call notifyPropertyChanged, because the value has no variable id to report. The bit has to be new. Bits 1 to 64 are taken by the existing inputs, and executeBindings uses 128 and 256 on its local copy to record which branch of addedToHome was taken. I therefore take 512. Since only the chevron depends on it, 512 joins the chevron mask, 100 becomes 612, and the outer guard 103 becomes 615. The icon mask 97 and the title mask 98 stay as they are.

Two examples, with flags and results. Suppose a screen turns removal off on a bound row whose addedToHome holds true. Today no such input exists, and the chevron is VISIBLE after every pass. With the new setter the pending flags are 512. That matches 615 and 612 but neither 97 nor 98, so only the chevron block runs. It re-registers slot 2 on the same field, reads true, ANDs that with the new false and sets GONE. The icon loader and setText are not called. Second example: removal stays on and addedToHome becomes true. The field callback sets bit 4, which matches 612, and the result is VISIBLE as today, because true ANDed with the default true is still true.

The full-refresh path needs no extra work. invalidateAll assigns 64, and 64 is in 615 and 612, so the first pass already combines addedToHome with the flag. The comment in invalidateAll says 64 is part of every mask that executeBindings tests, and that stays true. The comment above the outer guard spells out 103 as 64|32|4|2|1, so it must now read 615 as 512|64|32|4|2|1. Its example, where only categoryName changes, flags of 2 and only the 98 block matching, still holds. The javadoc on dirtyFlags lists what each bit means and needs 512 added.

Inside the chevron block there is a second check of the same mask, just before bit 256 or 128 is ORed in. It must use 612 as well, or a pass started only by the new bit would skip recording the branch. Those two bits only go onto the local copy, so this is about consistency, not visible behaviour. The result itself becomes addedToHome && removable. I keep safeUnbox as it is, so a missing field or a null value still counts as false and hides the chevron whatever the flag says.

The flag is read once into a local at the top of executeBindings, next to the view model. The pass then sees one value throughout, as it does with mViewModel. If the setter runs during a pass, its bit lands in the instance field after the locked read-and-clear. The comment there already promises that such a change stays pending for the next pass, and the new bit gets the same treatment.

Hiding the chevron covers normal taps, but onItemClick should respect the flag too. A test in this program calls performClick on chevronView directly, and performClick on a View with a click listener fires it whether or not the view is visible. A screen that has opted out should not see onRemoveFromHome called through such a path. So onItemClick reads the flag at tap time together with the view model, position and category, and case 2 requires both a non-null view model and removal allowed. Case 1, the row tap to onAddToHome, is left alone because this option is about removal only. I reword the comment at the top of onItemClick so it no longer claims that a null view model is the only thing that stops a tap.

Existing callers must not notice anything. The factory in the binder mapper builds the binding through the two-argument constructor, and the flag starts as true, so nothing changes for it. The test that taps the chevron and the one that taps the row root never call the new setter, so both still reach onRemoveFromHome and onAddToHome as they do now. No listener is reattached. The listeners already read state at tap time, and the 64-only branch that attaches them does not change. I also add a getter so a screen or a test can read the current setting back.

A test should pin down a few cases. With removal off and addedToHome true, the chevron is GONE after executePendingBindings, and a performClick on it never reaches onRemoveFromHome. Turning removal back on makes the chevron VISIBLE again with no other change. With removal off, a change to categoryName still updates the title, and a change to addedToHome still leaves the chevron hidden. A row tap still calls onAddToHome with the bound category and position whatever the flag says. And a row that never calls the setter shows the chevron exactly when addedToHome is true, as it does today.

@@ -46,10 +46,16 @@
     /**
      * Bits of pending work: 1, 2 and 4 mark changes inside the view model's categoryId,
      * categoryName and addedToHome fields; 8, 16 and 32 mark a new category, position or view
-     * model; 64 marks a full refresh. The constructor's invalidateAll replaces the starting -1
-     * with 64.
+     * model; 64 marks a full refresh; 512 marks a change to whether removal is offered. The
+     * constructor's invalidateAll replaces the starting -1 with 64.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Whether this row offers removal from home. When false the chevron stays hidden even for a
+     * category already added to home, and a chevron tap is ignored. Defaults to true.
+     */
+    private boolean mRemovable = true;
 
     public final RelativeLayout rootLayout;
 
@@ -128,6 +134,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Lets the host screen turn removal off for this row, for example where categories are only
+     * picked or viewed. Rows that never call this keep showing the chevron for categories already
+     * added to home.
+     */
+    public void setRemovable(boolean removable) {
+        this.mRemovable = removable;
+        synchronized (this) {
+            // Bit 512 sits only in the chevron visibility mask, so a new value re-reads
+            // addedToHome and updates the chevron without touching the icon or the title.
+            dirtyFlags = dirtyFlags | 512;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean isRemovable() {
+        return mRemovable;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -141,12 +167,13 @@
         String categoryNameViewModelCategoryNameGet = null;
         String categoryIdViewModelCategoryIdGet = null;
         CategoryItemViewModel viewModel = this.mViewModel;
+        boolean removable = this.mRemovable;
         int viewVisibility = 0;
 
-        // 103 is 64|32|4|2|1, so this block runs on any refresh, a new view model or a field
-        // change. Example: if only categoryName changed, the flags are 2, only the 98 block below
-        // matches, and only the title is set.
-        if ((dirtyFlags & 103) != 0) {
+        // 615 is 512|64|32|4|2|1, so this block runs on any refresh, a new view model, a field
+        // change or a change to removal. Example: if only categoryName changed, the flags are 2,
+        // only the 98 block below matches, and only the title is set.
+        if ((dirtyFlags & 615) != 0) {
 
             if ((dirtyFlags & 97) != 0) {
                 ObservableField<String> viewModelCategoryId = null;
@@ -178,7 +205,7 @@
                 }
             }
 
-            if ((dirtyFlags & 100) != 0) {
+            if ((dirtyFlags & 612) != 0) {
                 ObservableField<Boolean> viewModelAddedToHome = null;
 
                 if (viewModel != null) {
@@ -191,7 +218,7 @@
                 // chevron.
                 boolean addedToHomeViewModelAddedToHomeGetGet = ViewDataBinding.safeUnbox(viewModelAddedToHome != null ? viewModelAddedToHome.get() : null);
 
-                if ((dirtyFlags & 100) != 0) {
+                if ((dirtyFlags & 612) != 0) {
                     if (addedToHomeViewModelAddedToHomeGetGet) {
                         dirtyFlags = dirtyFlags | 256;
                     } else {
@@ -199,7 +226,9 @@
                     }
                 }
 
-                viewVisibility = addedToHomeViewModelAddedToHomeGetGet ? View.VISIBLE : View.GONE;
+                // The chevron is the remove control, so it shows only for a category already on
+                // home and only while this row offers removal.
+                viewVisibility = addedToHomeViewModelAddedToHomeGetGet && removable ? View.VISIBLE : View.GONE;
             }
         }
 
@@ -214,7 +243,7 @@
 
             BindingAdapters.loadCategoryImage(this.iconView, categoryIdViewModelCategoryIdGet);
         }
-        if ((dirtyFlags & 100) != 0) {
+        if ((dirtyFlags & 612) != 0) {
 
             this.chevronView.setVisibility(viewVisibility);
         }
@@ -308,9 +337,11 @@
 
     @Override
     public final void onItemClick(int contentItemsIndex, View contentItemsClickCallbackLambda0) {
-        // The view model, position and category are read at tap time. A null view model makes the
-        // tap do nothing.
+        // The view model, position, category and removal setting are read at tap time. A null
+        // view model makes the tap do nothing, and a chevron tap also does nothing while removal
+        // is off.
         CategoryItemViewModel viewModel = this.mViewModel;
+        boolean removable = this.mRemovable;
         boolean viewModelJavaLangObjectNull = false;
         Integer position = this.mPosition;
         CategoryData category = this.mCategory;
@@ -328,7 +359,7 @@
             case 2: {
 
                 viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
+                if (viewModelJavaLangObjectNull && removable) {
 
                     viewModel.onRemoveFromHome(category, position);
                 }
